The splash adapter does not track the lifecycle of a request or an ad. A late result from a request that already timed out, was superseded or was followed by destroy still reaches the load listener and is stored. An ad stays "ready" after it has been shown, so it can be put on screen again. A show that finds no splash view, or that throws, ends without any callback, so the caller keeps waiting. Each request should report exactly one load outcome, each ad should be shown once, and every show should end with either a view on screen or a show failure.

Today loadAd fires a request and wires an anonymous SplashAdListener straight to the adapter's fields. onError and onTimeout forward to loadListener unconditionally. onSplashAdLoad unconditionally writes splash and calls onLoadSuccess. Nothing ties a callback to the request that produced it. If the SDK reports onTimeout (4356) and then still delivers the ad, the listener first gets onLoadFail(4356, "请求超时，请检查网络状态。") and later onLoadSuccess, and splash ends up non-null. The caller has probably moved on to another network or closed the splash screen by then. The same happens when loadAd is called twice, or when destroy runs while a request is in flight. The late ad overwrites splash, or revives an adapter that was already torn down, and nothing ever destroys the ad that was replaced.

The show side has its own gaps. The public field shown is declared and never written. isReady is simply splash != null, so it stays true after the ad is on screen. A second showSplashAdInContainer call puts the same view in again. If the container is different, addView throws because the view already has a parent. The catch block only logs under "700", so the caller never hears that the show failed. The path where container and splash are both present but getSplashView() returns null is worse: nothing is added and nothing is reported. The comment on the catch block even states that exceptions do not reach interactionListener.

For the request side I want each loadAd call to get an identity. A counter requestCounter gives every call a fresh id, and activeRequest remembers the one that is still allowed to report. A small settle(requestId) helper returns true only for the current request and clears activeRequest at the same time. The first callback of a request therefore settles it, and any later callback from that request or from an older one sees false. destroy also clears activeRequest, so a pending request is abandoned, and the no-client path clears it before reporting 4353. I considered one incrementing generation number that every event bumps, but that mixes "which request is newest" with "has this request finished". Two ints keep those questions apart and stay easy to read.

What a dropped callback does depends on its kind. onError and onTimeout simply skip the listener when settle fails. The debug log in onError still runs in its current position after the listener call, so the log output does not change. onSplashAdLoad cannot just ignore the ad, because the SDK has handed over an object that holds resources. When settle fails, the ad is destroyed right away with the same destroy() the adapter already calls, and the method returns without touching splash or the listener. This covers the "failed first, loaded later" case and the "destroyed while loading" case in one place.

When a current request delivers an ad while the adapter still holds an earlier one, the adapter holds only one ad at a time. The earlier one is released through a new releaseSplash helper before the new one is stored. That helper is the body of destroy moved out: destroy the ad if present, null it, reset shown. destroy now calls it after abandoning the pending request. If the earlier ad was on screen, its view goes away. That fits a caller asking this adapter for a fresh ad, and it is better than leaking the old one. I check splash != ad so the adapter never destroys the object it is about to keep.

For showing, shown finally gets its meaning. It becomes true once the view is attached. It resets when a new ad is stored and in releaseSplash. isReady becomes splash != null && !shown, so a shown splash is no longer offered as ready. getEcpm still keys only on splash, so the price of the ad on screen stays readable until destroy. That seems right for reporting after the show. The field stays public and keeps its name and default, because other code in the program may read it.

showSplashAdInContainer gets restructured so every outcome is explicit. The precondition check now fails fast, outside the try, when the container is null, no ad is loaded, or the ad was already shown, all with the existing 8454 "渲染失败。". Inside the try the view is fetched once. A null view now reports the same failure instead of returning silently. A view that still has a parent ViewGroup is detached from it first. The container is then cleared and the view added as before, and only then is shown set. The catch keeps reporting SdkLog.ofError(e, "700", "QY splash") and additionally calls the show failure, so the caller always gets an answer.

I reuse 8454 for all show failures rather than inventing codes for "already shown" or "no view". The framework probably already maps 8454 to its render-failure handling. New numbers might not be understood upstream, and changing codes could affect whatever reporting keys on them. The failure goes through one private helper, notifyShowFailure, which keeps the null check on interactionListener in one place. Detaching the parent needs the View type, so android.view.View becomes an import. getParent() is tested with instanceof ViewGroup, which avoids a cast on a plain ViewParent.

Callers will notice several differences. isReady is false after a successful show. A second show, a null splash view or an exception during show now produces onShowFailure(8454, …) where there was sometimes silence. A request reports at most one load outcome. A load result that arrives after destroy or after a newer loadAd is dropped, and if it carries an ad, that ad is destroyed. The header comment, the field comments, the comment on the catch, the destroy comment and the isReady comment all describe the old behaviour and have to be rewritten to match.

Two examples make this concrete. With a scene timeout of 0, the slot timeout is 3000. Suppose the SDK calls onTimeout and then onSplashAdLoad with an ad. Today the listener sees onLoadFail(4356) followed by onLoadSuccess, and isReady becomes true. With the new lines, onTimeout settles the request and reports 4356. The late onSplashAdLoad finds settle false, destroys the ad and leaves splash null, so isReady stays false.

The second example is a show that happens twice. After a load and a first show with a valid container, today the ad is attached and isReady is still true. A second call with another container throws inside addView, and only the "700" log records it. With the new lines the first show attaches the view and sets shown, so isReady turns false. The second call hits the precondition and the listener receives onShowFailure(8454, "渲染失败。").

Some edge cases remain. The interaction listener set on each ad stays the same one-to-one mapping. A released ad has been destroyed, so it should probably not emit further events, though that depends on the SDK. Callbacks probably arrive on the main thread, like the show and destroy calls, so I keep plain fields and do not add synchronisation the rest of the class does not use. requestCounter starts at 0 and is pre-incremented, so no real request ever has id 0. That makes 0 a safe "nothing pending" value for activeRequest.

Tests should pin down several things. Failure followed by a load gives exactly one onLoadFail and destroys the late ad. loadAd twice with the first request answering last gives only the second request's outcome. destroy during a pending load followed by onSplashAdLoad leaves isReady false and destroys the ad. A successful show makes isReady false, and a repeat show yields 8454. A null getSplashView() yields 8454 with an untouched container. An exception thrown from addView yields both the log report and 8454. getEcpm still returns the price after the show and "" after destroy.

@@ -3,12 +3,16 @@
  * the loaded IQySplash in splash, and forwards load results to loadListener; the ad's interaction
  * events go to interactionListener. setLoadListener should be called before loadAd, because a
  * missing ad client is reported to the listener immediately. Listeners are read only when a
- * callback fires. After a successful load, showSplashAdInContainer puts the ad's view into the
- * container, and isReady and getEcpm depend on splash staying non-null until destroy clears it.
+ * callback fires. Each loadAd call supersedes any request still pending, and each request reports
+ * at most one load outcome; late or superseded results are dropped and their ads destroyed. After
+ * a successful load, showSplashAdInContainer puts the ad's view into the container once. isReady
+ * is true from a successful load until the ad is shown or destroyed, and getEcpm depends on splash
+ * staying non-null until destroy clears it.
  */
 package com.seldenix.ssp.multi.ad.core.custom.ytqy;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldenix.ssp.multi.ad.R;
@@ -38,8 +42,8 @@
 @SDKKeepV2
 public class YTQYSplashAdapter extends SplashAdAdapter {
     /**
-     * Holds the loaded ad. It is set in onSplashAdLoad and cleared by destroy, and a non-null
-     * value is what makes the adapter ready.
+     * Holds the loaded ad. It is set in onSplashAdLoad for the current request and cleared by
+     * destroy; a non-null value that has not been shown yet is what makes the adapter ready.
      */
     public IQySplash splash;
     /**
@@ -50,7 +54,19 @@
      * May be null; every interaction callback and the show-failure path check it first.
      */
     public SASplashAdMV2.InteractionListener interactionListener;
+    /**
+     * Becomes true once the ad's view is attached to a container, and resets when a new ad is
+     * stored or the ad is released. A shown ad is not ready and cannot be shown again.
+     */
     public boolean shown = false;
+    /**
+     * Source of request ids; ids start at 1, so 0 never names a real request.
+     */
+    private int requestCounter = 0;
+    /**
+     * The request still allowed to report a result, or 0 when none is pending.
+     */
+    private int activeRequest = 0;
 
     @Override
     public void setLoadListener(LoadListener loadListener) {
@@ -64,9 +80,14 @@
 
     @Override
     public void loadAd(SASceneMV2 sceneParam, Context context) {
+        // Each call starts a new request that supersedes any still pending; results of the older
+        // one are dropped when they arrive.
+        final int requestId = ++requestCounter;
+        activeRequest = requestId;
         // When QySdk returns no ad client, the load fails at once with 4353 and no request is
         // sent.
         if (QySdk.getAdClient() == null) {
+            activeRequest = 0;
             if (loadListener != null) {
                 loadListener.onLoadFail(4353, "请求失败，Partner异常。");
             }
@@ -82,18 +103,31 @@
                         .setCountdownStyle(0)
                         .build(),
                 new IQYNative.SplashAdListener() {
-                    // The SDK's error code and message are passed through as the load failure.
+                    // The SDK's error code and message are passed through as the load failure,
+                    // unless the request is no longer current or has already reported.
                     public void onError(int code, String msg) {
-                        if (loadListener != null) {
+                        if (settle(requestId) && loadListener != null) {
                             loadListener.onLoadFail(code, msg);
                         }
                         SdkLogger.logDebug(this, "onSplashAdLoad: 广告请求出错, code: " + code);
                     }
 
                     public void onSplashAdLoad(final IQySplash ad) {
+                        if (!settle(requestId)) {
+                            // A superseded, abandoned or already failed request still hands over
+                            // an ad; it is released at once so it neither leaks nor replaces the
+                            // current one.
+                            ad.destroy();
+                            return;
+                        }
+                        // Only one ad is held at a time, so an earlier one is released first.
+                        if (splash != null && splash != ad) {
+                            releaseSplash();
+                        }
                         // The ad is stored before onLoadSuccess, so isReady is already true inside
                         // that callback.
                         splash = ad;
+                        shown = false;
                         // Each SDK interaction event maps one-to-one to the same event on
                         // interactionListener and is dropped if none is set.
                         ad.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
@@ -127,7 +161,7 @@
                     }
 
                     public void onTimeout() {
-                        if (loadListener != null) {
+                        if (settle(requestId) && loadListener != null) {
                             loadListener.onLoadFail(4356, "请求超时，请检查网络状态。");
                         }
                     }
@@ -137,38 +171,70 @@
 
     @Override
     public void showSplashAdInContainer(ViewGroup container, Context context) {
+        // Showing needs a container and a loaded ad that has not been shown yet; otherwise the
+        // listener gets show failure 8454.
+        if (container == null || splash == null || shown) {
+            notifyShowFailure();
+            return;
+        }
         try {
-            // Showing needs both a container and a loaded ad; otherwise the listener gets show
-            // failure 8454.
-            if (container != null && splash != null) {
-
-                if (splash.getSplashView() != null) {
-                    // The container is cleared first, so the splash view becomes its only child.
-                    container.removeAllViews();
-                    container.addView(splash.getSplashView());
-                }
-
-            } else {
-                if (interactionListener != null) {
-                    interactionListener.onShowFailure(8454, "渲染失败。");
-                }
+            View splashView = splash.getSplashView();
+            if (splashView == null) {
+                // The SDK has nothing to render, so the show fails instead of leaving the
+                // container empty without a callback.
+                notifyShowFailure();
                 return;
             }
+            // A view still attached elsewhere is detached first, since a view has only one parent.
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            // The container is cleared first, so the splash view becomes its only child.
+            container.removeAllViews();
+            container.addView(splashView);
+            // A splash ad is shown once; afterwards isReady is false and further shows fail.
+            shown = true;
         } catch (Exception e) {
-            // Exceptions during show are reported under code "700" instead of reaching
-            // interactionListener.
+            // Exceptions during show are reported under code "700" and also end the show with
+            // failure 8454, so the caller is not left waiting.
             SdkLog sdkLog = SdkLog.ofError(e, "700", "QY splash");
             LogReporter.getInstance().report(sdkLog);
-        }
-    }
-
-    @Override
-    public void destroy() {
-        // Destroys the ad and drops it. After this isReady returns false and getEcpm returns "".
+            notifyShowFailure();
+        }
+    }
+
+    private void notifyShowFailure() {
+        if (interactionListener != null) {
+            interactionListener.onShowFailure(8454, "渲染失败。");
+        }
+    }
+
+    /**
+     * Lets the given request report its result. Returns true only for the current request, and
+     * marks it finished, so each request reports at most once.
+     */
+    private boolean settle(int requestId) {
+        if (requestId == 0 || requestId != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
+        return true;
+    }
+
+    private void releaseSplash() {
         if (splash != null) {
             splash.destroy();
             splash = null;
         }
+        shown = false;
+    }
+
+    @Override
+    public void destroy() {
+        // Abandons any pending request, so a late result is discarded, then destroys the ad and
+        // drops it. After this isReady returns false and getEcpm returns "".
+        activeRequest = 0;
+        releaseSplash();
     }
 
     @Override
@@ -184,8 +250,8 @@
 
     @Override
     public boolean isReady() {
-        // Returns true from a successful load until destroy.
-        return (splash != null);
+        // Returns true from a successful load until the ad is shown or destroyed.
+        return (splash != null && !shown);
     }
 
     @Override
